The return-request screen mishandles its "add photo" tile. The tile sits in the same list that is sent with the return, so every request carries a fake photo entry next to the real ones. Adding a photo also assumes the tile is already in that list. If a picked image comes back before the screen's first bind, for example after the app is recreated, inserting it fails with an out-of-range index instead of storing the photo. The tile should only ever be a display element. Only the user's photos should be submitted, and a photo should be kept whenever it arrives.

Right now the presenter keeps a single `mPhotoItems` list for two jobs. It is the model of what the user picked, and it is also the exact list the view renders. To make it renderable, `firstBindView` pushes a `PhotoItem.itemAdd()` tile into it when it is empty. After that every new photo is inserted at `size - 1` so the tile stays last. The field comment and the inline comments state this contract openly, including the line in `onRequestMoneyBackClick` that says the list is passed "with its trailing add tile".

That last comment describes the first problem. `createOrderReturn(mCartItem, mOrderId, comment, mPhotoItems)` receives the display list as is, so the interactor is handed the add tile as though it were a photo. Nothing in the presenter strips it before it leaves. Whatever the interactor does with its photo list, whether it uploads, counts or serialises each entry, it does so with one bogus element at the end. A user who attaches one picture submits the list [photo, add]. A user who attaches none submits [add], which is not an empty list.

The second problem sits in the success callback of `onPickImageResult`. There `pos = mPhotoItems.size()` and the photo goes in at `pos - 1`. The comment admits that this relies on the list already holding the tile, and the tile only appears in `firstBindView`. If an image result reaches the presenter while the list is still empty, `pos` is 0 and `add(-1, photoItem)` throws `IndexOutOfBoundsException`. The fragment forwards `onActivityResult` straight into `onPickImageResult`. After the activity is recreated behind the camera or gallery, a fresh presenter with an empty list can plausibly receive that result before it is first bound. The exception is thrown inside the success consumer, not by the `Single`, so the error lambda with its `error_add_photo` message does not handle it. It probably goes to the global Rx error handler and takes the app down. Either way the photo is lost.

Both faults come from the same root. The tile is a view concern stored in the model. I could patch each symptom: filter the tile out before submitting, and guard the insert with an emptiness check that adds the tile on demand. But filtering needs a way to recognise the tile. The only handle I have is the `PhotoItem.itemAdd()` factory, and I don't want to guess at equality or type fields on `PhotoItem`. The on-demand guard would also spread the "tile must be last" invariant across one more place. The cleaner fix is to stop storing the tile at all.

So `mPhotoItems` becomes the list of picked photos only, in insertion order. A small private helper, `photoItemsForView`, builds what the view needs: a new list with the photos copied in and one `PhotoItem.itemAdd()` appended. Every place that calls `setPhotoItems` uses the helper instead of passing `mPhotoItems`. That covers the first bind, the `isNeedUpdateItems` branch of `bindView`, and the success path of `onPickImageResult`. The view therefore always sees photos followed by exactly one tile, which is what it sees today. The invariant lives in one function rather than in comments about insertion indices.

With the tile gone from the model, `firstBindView` no longer needs its `isEmpty` check or its tile insertion. Its comment about not adding a second tile on a non-empty list stops being true and goes with it. I call the helper inside the `viewCall` lambda, not before it. If `viewCall` defers the call until a view is attached, which it may, the list is then built from the photos as they are at that moment, not from a snapshot.

In `onPickImageResult` the insertion becomes a plain `mPhotoItems.add(photoItem)`. The index arithmetic and its comment go away. The new comment explains that the photo goes to the end of the stored list and appears just before the tile in the view. It also notes that this works when no bind has happened yet. The null-bitmap early return, the subscription, the schedulers and the error branch stay as they are.

In `onRequestMoneyBackClick` the interactor now gets the photos only. I pass `new ArrayList<>(mPhotoItems)` rather than the field itself. The request runs asynchronously under `loadingSingleCompose`, and a photo result arriving during that time would otherwise mutate the list the interactor may still be reading. A copy pins down exactly what was submitted at the moment of the click. The comment above the call is rewritten, because its claim about the trailing tile would become false. The reason check, the success handling that shows the message and calls `goBack`, and `onError` stay the same.

Here are the two cases in concrete terms. Take a user who picked one photo and taps submit. Today the view shows [photo, add] and `createOrderReturn` receives that same [photo, add]. Afterwards the view is shown [photo, add] from the helper, and the interactor receives a fresh [photo]. Now take a fresh presenter, before any bind, receiving a decoded image. Today `mPhotoItems` is [], `pos` is 0, and `add(-1, …)` throws. Afterwards `mPhotoItems` becomes [new]. When the view is reached it is given [new, add]. The first bind that follows also renders [new, add] rather than adding a tile to a list that was never empty.

There are some edge cases. With no photos the view still gets [add], because the helper always appends the tile. That matches today's first bind on an empty list. Rebinding repeatedly cannot duplicate the tile, since it is never stored. Each `setPhotoItems` call now receives a different list object instead of the shared field. The view probably replaces its adapter data on every call, so that should be harmless. If the view instead kept the first reference and expected later presenter mutations to show up in it, that would need checking. Nothing in the presenter mutates the list apart from adding photos.

There is a related dependency to confirm. The view must not remove photos by editing the list it was given, for example through a delete action in the adapter. The presenter has no removal entry point, which suggests removal does not exist yet. If it is added later it should go through the presenter and edit `mPhotoItems`, not the rendered copy.

The permission flags, the reason lookup in `bindView` and the `setItemForMoneyback` path are unaffected. `isNeedUpdateItems` keeps its current behaviour. Only the list it sends changes. No public signatures change, so the fragment's calls and the generated factory and injector compile as before.

A unit test should pin down three things. First, with a mocked interactor returning one `PhotoItem` from `addPhoto`, submitting passes a list equal to just that item to `createOrderReturn`. Second, the view's last `setPhotoItems` argument has the photo followed by one add tile. Third, calling `onPickImageResult` before any `bindView` must neither throw nor drop the photo. The first bind afterwards should render the photo and a single tile, and a second bind should not change that count.

@@ -35,8 +35,9 @@
     private CartItem mCartItem;
     private String mOrderId;
     /**
-     * After firstBindView, this list always ends with the add tile, and new photos are inserted
-     * just before it.
+     * Only the photos the user has picked, in the order they were added. The "add photo" tile is
+     * never stored here; it is appended to a fresh copy each time the list is handed to the view,
+     * so it can neither be submitted with the return nor be missing when a photo is inserted.
      */
     private List<PhotoItem> mPhotoItems;
     /**
@@ -65,12 +66,10 @@
     @Override
     protected void firstBindView(IMoneybackView view) {
         super.firstBindView(view);
-        // The tile is added only to an empty list, so running this on a non-empty list does not
-        // add a second tile.
-        if (mPhotoItems.isEmpty()) mPhotoItems.add(PhotoItem.itemAdd());
-
+        // The add tile is appended by photoItemsForView, so the first bind shows the picked
+        // photos, if any, followed by exactly one tile.
         viewCall(() -> {
-            getView().setPhotoItems(mPhotoItems);
+            getView().setPhotoItems(photoItemsForView());
         });
 
         // mCartItem is non-null only if setItemForMoneyback ran before this bind.
@@ -105,7 +104,7 @@
 
         if (isNeedUpdateItems) {
             viewCall(() -> {
-                getView().setPhotoItems(mPhotoItems);
+                getView().setPhotoItems(photoItemsForView());
             });
             isNeedUpdateItems = false;
         }
@@ -154,13 +153,13 @@
         mCompositeDisposable.add(mProfileInteractor.addPhoto(bitmap)
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .subscribe(photoItem -> {
-                    // insert before the trailing "add photo" item
-                    int pos = mPhotoItems.size();
-                    // Inserting at size - 1 keeps the add tile last. For example, [photo, add]
-                    // becomes [photo, new, add]. This relies on the list already holding the tile.
-                    mPhotoItems.add(pos - 1, photoItem);
+                    // The stored list holds photos only, so the new one simply goes to the end;
+                    // the view still gets it just before the add tile. For example, [photo]
+                    // becomes [photo, new] and the view is shown [photo, new, add]. This works
+                    // even if no bind has happened yet and the list is still empty.
+                    mPhotoItems.add(photoItem);
                     viewCall(() -> {
-                        getView().setPhotoItems(mPhotoItems);
+                        getView().setPhotoItems(photoItemsForView());
                     });
                 }, e -> {
                     LogUtil.exception(e);
@@ -201,10 +200,11 @@
             });
             return;
         }
-        // mCartItem and mOrderId come from setItemForMoneyback, and the photo list is passed with
-        // its trailing add tile.
+        // mCartItem and mOrderId come from setItemForMoneyback. Only the picked photos are sent,
+        // as a copy, so the add tile never reaches the request and a photo picked while the
+        // request is running does not change what is being sent.
         mCompositeDisposable.add(mProfileInteractor.createOrderReturn(mCartItem, mOrderId, comment,
-                mPhotoItems)
+                new ArrayList<>(mPhotoItems))
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
                 .subscribe(s -> {
@@ -220,4 +220,16 @@
                         , e -> onError(e)));
 
     }
+
+    /**
+     * Builds the list the view displays: a copy of the picked photos followed by a single
+     * "add photo" tile. The copy keeps the view from holding, and the tile from entering, the
+     * list that is submitted with the return.
+     */
+    private List<PhotoItem> photoItemsForView() {
+        final List<PhotoItem> items = new ArrayList<>(mPhotoItems.size() + 1);
+        items.addAll(mPhotoItems);
+        items.add(PhotoItem.itemAdd());
+        return items;
+    }
 }
